After a position search, the map frames the result badly. It only centres on the first device. On the very first load it zooms to street level, so with several devices spread out, only one marker is likely on screen. An empty result, a result where no row has coordinates, or a reply the server marks as failed all leave the map silent. A popup opened on an old marker can also reappear after a new search once its address arrives. Each search should replace the old result cleanly, show every returned device, and say when nothing could be placed.

Today LoadOverlay clears the markers, then zooms to 17 if isFirst is still set, and that happens whether or not any row is drawable. It then walks realJsonList and adds one marker per row. Only the row at index 0 moves the camera, through MapStatusUpdateFactory.newLatLng. On later loads the zoom stays wherever the user left it and the camera again lands on the first row. Nothing in this flow looks at where the other markers are, so the view reflects only one device of the result.

Take two rows at (30.0, 120.0) and (31.0, 121.0) on the first search. The map jumps to zoom 17 and centres on (30.0, 120.0). The second marker is more than a hundred kilometres away and far off screen, and the user has to pinch out to learn that it exists. The whole point of the screen is to show where the chosen devices were at the chosen time, so the view should contain all of them.

Now take an empty "results" array with flag "0". The search button has already cleared the old markers. LoadOverlay still zooms to 17 on the first load, around whatever the map was centred on, which is the default centre after the initial zoomTo(4). It then draws nothing and says nothing. The user sees a blank close-up of an arbitrary place. The same happens when every row lacks lat or lng: each row raises JSONException, keeps its null slot and is skipped. When the reply's flag is anything other than "0", onSuccess only cancels the dialog, so that case is silent too.

There is a third, smaller problem with replacing results. The marker tap sets isShow to true and starts a reverse geocode. The REFRESH handler later redraws the InfoWindow at ll whenever isShow is still true. The search button calls markerList.clear() and clearOverlay() but leaves isShow alone. A geocode answer arriving after a new search has started therefore rebuilds the old popup at the old position, even though its marker is gone. LoadOverlay, which the resume path also reaches, has the same gap.

My plan is to track, while drawing, what was actually placed. That means a LatLngBounds.Builder that includes every drawn position, the first drawn LatLng, and a flag saying whether any later drawn position differs from the first. After the loop, a framing step decides the camera. When nothing was drawn (firstLatLng still null), it shows a toast and leaves the view and isFirst untouched. When everything sits on one point, it centres there, and it zooms to 17 only if isFirst is still set, which keeps today's behaviour of not overriding a zoom the user chose. When positions differ, it applies MapStatusUpdateFactory.newLatLngBounds with the built bounds. In the two cases that move the camera, isFirst is then cleared.

I considered simply keeping the old zoom-to-17-then-centre path and adding the bounds fit on top. The two would fight: the zoom would be applied and then immediately replaced. Folding the isFirst zoom into the single-point branch is cleaner, because that is the only case where a fixed zoom means anything. I also considered always fitting bounds, but a bounds box around one point, or around several identical points, has no extent. The SDK would have to pick a zoom on its own, likely the maximum. That is why I compare each drawn position against the first using the public latitude and longitude fields rather than relying on the box. Several devices reported at exactly the same spot then behave like a single device.

An alternative would be to frame in onSuccess of RequestPositionData right after LoadOverlay. But LoadOverlay is also called directly from outside, from a test that loads the overlay and then clicks a marker child, so the framing belongs in LoadOverlay. Keeping it as the final step there means every caller gets the same view. The existing index alignment is untouched: markerList.add(null) still happens before the try, and markerList.set(i, mMarker) still follows a successful addOverlay. The marker tap's indexOf lookup into realJsonList keeps working.

For the empty case I have no dedicated string, so I reuse position_gps_error_title. That is the message the screen already shows in the popup when a position yields no address, and it is the closest existing wording for "no position available". For a reply whose flag is not "0", I show request_error_title, the same toast onFailure uses. From the user's side a refused request and a failed request both mean the same thing: nothing new will appear.

For the stale popup, I put the clearing in one helper used both by the search button and at the top of LoadOverlay. It clears markerList, calls clearOverlay, sets isShow to false and hides the InfoWindow, guarding on mBaiduMap the way clearOverlay does. With isShow false, a REFRESH that arrives later falls through the handler's isShow check and the old popup stays closed. The search button's comment is updated to mention the popup. Its toast path for an empty devIds and its menu toggle stay as they are.

One side effect needs stating. On loads with positions spread over several points, the map now changes zoom to fit them even if the user had zoomed in before. Previously only the first load ever touched zoom. I think that is the intended behaviour for a search result, and the comment on isFirst has to say so, because its current wording ("later loads keep whatever zoom the user chose") would become false. The header comment on LoadOverlay also gains a sentence about the framing.

Some edge cases. If realJsonList is null, LoadOverlay still fails at realJsonList.length() as before; that path is only reached after a successful parse or from the test, which sets data first. If only some rows are drawable, the bounds and the single-point check use just those rows. That is right, because the camera should frame what is visible. The first drawn row may not be row 0: a result whose row 0 lacks coordinates now centres on row 1, where today nothing would recentre at all.

The resume path calls RequestPositionData when the refresh flag is set. It now also closes any open popup when the new overlay loads, which is consistent, because the popup described a marker that no longer exists after the reload.

A test should check the following. With two rows at (30.0, 120.0) and (31.0, 121.0), the map status after LoadOverlay contains both positions, rather than being centred on the first at 17. With one row, the first load zooms to 17 and a second load keeps a changed zoom. With an empty results array, no markers are added, a toast appears, and a later single-row load still zooms to 17 because isFirst survived. With isShow true before LoadOverlay, a REFRESH message afterwards does not show an InfoWindow.

Finally, the only new import is LatLngBounds from the map SDK's model package, next to LatLng. Everything else uses calls the file already makes: MapStatusUpdateFactory, Tools.showToast, hideInfoWindow and the resource strings already referenced here.

@@ -47,6 +47,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -151,7 +152,8 @@
 	private boolean isShow=false;
 	// True means the menu is closed and the next ControlBottomMenu call opens it.
 	private boolean isDevMenu=true;
-	// Only the first LoadOverlay zooms to 17; later loads keep whatever zoom the user chose.
+	// Only the first framing of a single position zooms to 17; later single positions keep the
+	// user's zoom, while results spread over several points are always fitted into the view.
 	private boolean isFirst=true;
 	// Open height of the menu in pixels, always a multiple of SelectMenuHeight().
 	private int moveHeight=0;
@@ -342,10 +344,9 @@
 				}
 				else
 				{
-					// Old markers are removed before the request, so they are gone even if it
-					// fails.
-					markerList.clear();
-					clearOverlay();
+					// Old markers and any popup opened on them are removed before the request, so
+					// they are gone even if it fails.
+					ClearPositions();
 					RequestPositionData();
 				}
 			
@@ -514,6 +515,12 @@
 							realJsonList=resultJson.getJSONArray("results");
 							LoadOverlay();
 						}
+						else
+						{
+							// A reply the server marks as failed draws nothing, so it is reported
+							// like a failed request.
+							Tools.showToast(MonitorPositionActivity.this, re.getString(R.string.request_error_title));
+						}
 						} catch (JSONException e) {			
 						e.printStackTrace();
 					}
@@ -553,17 +560,15 @@
 	}
 
 	// Replaces every marker with one per result row; a row whose lat or lng is missing raises
-	// JSONException and keeps its null slot.
+	// JSONException and keeps its null slot. The drawn markers are then framed by FrameMarkers.
 	public void LoadOverlay()
 	{
-		markerList.clear();
-		clearOverlay();
-		if(isFirst)
-		{
-			MapStatusUpdate msu=MapStatusUpdateFactory.zoomTo(17);
-			mBaiduMap.setMapStatus(msu);
-			isFirst=false;
-		}
+		ClearPositions();
+		// Collected while drawing: the box around every drawn marker, the first drawn position and
+		// whether any later drawn position lies apart from it.
+		LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
+		LatLng firstLatLng=null;
+		boolean isSpread=false;
 	
 		
 		for(int i=0;i<realJsonList.length();i++)
@@ -577,16 +582,49 @@
 				OverlayOptions markerOptions = new MarkerOptions().position(mLatLng).icon(bdCart).zIndex(9).draggable(true);				
 				mMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
 				markerList.set(i, mMarker);
-				// Only the first row recentres the map, so the view lands on the first device of
-				// the result.
-				if(i==0)
-				{
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLatLng));
+				boundsBuilder.include(mLatLng);
+				if(firstLatLng==null)
+				{
+					firstLatLng=mLatLng;
+				}
+				else if(firstLatLng.latitude!=mLatLng.latitude || firstLatLng.longitude!=mLatLng.longitude)
+				{
+					isSpread=true;
 				}
 			} catch (JSONException e) {		
 				e.printStackTrace();
 			}
 		}
+		
+		FrameMarkers(firstLatLng, isSpread, boundsBuilder);
+	}
+	
+	// Frames the markers LoadOverlay drew. With none a toast says that no position could be shown
+	// and the view stays as it is. When every drawn marker sits on one point the map centres there,
+	// zooming to 17 only on the first framing so later loads keep the user's zoom. Markers at
+	// different points are fitted into the view together, whatever the zoom was.
+	private void FrameMarkers(LatLng firstLatLng, boolean isSpread, LatLngBounds.Builder boundsBuilder)
+	{
+		if(firstLatLng==null)
+		{
+			Tools.showToast(MonitorPositionActivity.this, re.getString(R.string.position_gps_error_title));
+			return;
+		}
+		
+		if(isSpread)
+		{
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+		}
+		else
+		{
+			if(isFirst)
+			{
+				MapStatusUpdate msu=MapStatusUpdateFactory.zoomTo(17);
+				mBaiduMap.setMapStatus(msu);
+			}
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(firstLatLng));
+		}
+		isFirst=false;
 	}
 	
 	// Opening starts a device list request and animates from the current height to moveHeight over
@@ -673,6 +711,19 @@
 		super.onDestroy();
 		bdCart.recycle();	
 		unregisterReceiver(mReceiver); 
+	}
+	
+	// Drops the markers of the previous result together with any popup opened on one of them.
+	// isShow is cleared as well, so a reverse geocode still on its way does not reopen the popup
+	// at the old position through the REFRESH handler.
+	private void ClearPositions()
+	{
+		markerList.clear();
+		clearOverlay();
+		isShow=false;
+		if (mBaiduMap != null){
+			mBaiduMap.hideInfoWindow();
+		}
 	}
 	
 	public void clearOverlay(){
